Submitting a voucher handles two failures badly. If the form cannot be turned into JSON, the request still goes out without its parameters, and the user is not told why. If the network call fails, an error is shown but the submit loading state is never ended. An unusable form should be reported as a failed submission with nothing sent, and a network failure should return the screen to its content before the error appears.

insertVoucher shows the submit loading first and only later tries to turn the form into Params. That conversion sits in a try block whose catch does nothing but print the JSONException, after which the method carries on to build the body and create the ZFundVoucherAdd call. So a form that fails to convert still produces a request, just one with no Params and no Entry. For a finance voucher that is the worst reaction available: the server is asked to add something whose contents are missing, and whatever the user sees next depends on how the server answers, not on the real cause.

The second gap is in onFailure. It calls showError with the throwable's message and nothing else, so this presenter never ends the loading that insertVoucher started. Whether the view's showError happens to hide the loading itself is something I still have to check in CollectionSettlementActivity or its base class, but the presenter should not lean on that. Calling showContent first is harmless if the view already copes and necessary if it does not.

For the form, I could leave the conversion where it is and have the catch undo the loading, report and return. I prefer to do the conversion at the very start, before showSubmitLoading. Then a bad form never puts the screen into loading, there is no state to roll back, and the rest of the method only runs with complete parameters. It also lets me put the items straight into the JSONObject, instead of adding Params to the wrapper and reading it back out to attach Entry. Params still joins the wrapper after OperTime, so a good request keeps its field order. I report through submitFail, because this is a rejected submission and not a connection problem, and the method comment has to mention that case.

Take a form with amount 100 and one item. Today Params becomes an object with amount 100 and an Entry array of one element, and it is the same afterwards. Now take a null form: toJsonContent probably yields the text null, which the JSONObject constructor rejects with a JSONException. Today the trace is printed and a request without Params is sent; afterwards submitFail receives the exception's message, no loading appears and no call is created. For a network failure with the message timeout, today the view gets only showError("timeout"); afterwards it gets showContent and then showError("timeout").

I keep the catch limited to JSONException, so any other exception from the conversion still leaves the method as it does now, though before the loading appears. The null check on the view in onFailure stays around both calls, since the screen may be gone by then. A test should pin down that an unconvertible form leads to submitFail with neither showSubmitLoading nor a web call, that a good form still carries its items under Entry, and that a failed call triggers showContent before showError.

@@ -47,10 +47,22 @@
      * Posts a voucher. The current user's name, id, role and login site, the app version, the
      * operation name and the current time go at the top level. The form map becomes Params, with
      * items attached under its Entry key. The outcome is submitSuccess on an "S" reply, submitFail
-     * on any other status or a read error, and showError on a network failure.
+     * on any other status or a read error, and showError on a network failure. A form that cannot
+     * be turned into a JSON object is reported through submitFail and nothing is sent.
      */
     @Override
     public void insertVoucher(Map<String,Object> form,JSONArray items) {
+        // Params is built before the loading is shown, so a form that cannot be converted is
+        // refused right away, with no loading state to undo and no incomplete voucher sent.
+        JSONObject params;
+        try {
+            params = new JSONObject(GsonUtil.toJsonContent(form));
+            params.put("Entry", items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().submitFail(e.getMessage());
+            return;
+        }
         getView().showSubmitLoading();
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper wrapper = new RequestWrapper();
@@ -63,15 +75,7 @@
         wrapper.addJsonEntity("DeviceInfo", "");
         wrapper.addJsonEntity("ApiName", "ZFundVoucherSGZAdd");//方法号
         wrapper.addJsonEntity("OperTime",DateUtil.getCurrentDate());//操作时间
-        try {
-            // Params has to be added first, because the next line reads it back out of the
-            // wrapper's JSON to put the items array into it. If the form cannot be turned into a
-            // JSON object, the exception is printed and the request is still sent.
-            wrapper.addJsonEntity("Params",new JSONObject(GsonUtil.toJsonContent(form)));
-            wrapper.getParamsJson().getJSONObject("Params").put("Entry", items);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        wrapper.addJsonEntity("Params", params);
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()));
         Call<ResponseBody> call = webService.ZFundVoucherAdd(body);
@@ -108,6 +112,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if(getView() != null){
+                    // No reply will come to end the submit loading, so it is ended here before
+                    // the message is shown.
+                    getView().showContent();
                     getView().showError(t.getMessage());
                 }
 
